Tapping the app-version text seven times on the settings screen enables debug mode, but this works only once per fragment. If debug mode is later switched off while the same settings fragment is alive, further taps do nothing: no countdown message appears and the developer popup cannot be reached again. Developers and testers who turn debug mode off should be able to turn it back on in the same place. After it has been switched off, seven new taps should enable it again, with the same countdown messages as the first time.

While the debug flag is off, every tap raises debugTapCount by one, stores the result on the fragment and compares it with 7. Only counter == 7 unlocks debug mode, and the countdown message is limited to counter <= 7. Nothing in the unlocking branch's visible start lowers the count, and the comment above the comparison admits the result: once the flag has been switched off again, the count keeps rising past seven and no message is shown. The gesture therefore works once and is then dead for that fragment.

A concrete run shows it. With debugTapCount at 6 and the flag off, a tap makes counter 7, stores 7 and unlocks. Suppose the flag is then switched off. The next tap reads 7, makes counter 8 and stores 8. Since 8 is neither equal to 7 nor at most 7, neither branch runs and the user sees nothing. Every later tap moves further away from the only value that unlocks. Setting a new listener does not help either. SettingsInfoConsumer attaches an AppVersionClickListener to tvAppVersion, but the count lives on the fragment, so a replacement listener inherits the exhausted count.

The cause is that a completed run of taps is never closed, so I set fragment.debugTapCount back to 0 when the limit is reached. I do this as the first step of the unlocking branch, before the debug header is touched and before the flag is switched on. Anything that reacts to the flag then already finds the count reset. Counts below the limit are stored in the countdown branch instead, so each tap while the flag is off writes the count exactly once. The local counter is only needed while the flag is off, so it becomes a val computed there.

Relaxing the comparison to counter >= 7 without a reset would be a smaller fix, but a wrong one. The count would still be 7 after the first unlock, so a single accidental tap after switching the flag off would enable debug mode again with no countdown. Resetting the count in the branch for an enabled flag is not enough either. That branch runs only if the version text is tapped while debug mode is on, and the flag can be switched off without such a tap. The reset belongs to the moment of unlocking.

I still use >= together with the reset. The listener itself no longer stores anything above 6, but debugTapCount belongs to the fragment, and a value of 7 or more could still arrive from elsewhere. In that case the next tap unlocks and resets the count, rather than leaving the gesture stuck. With that comparison, the other branch only sees counts below the limit, so a plain else replaces its counter <= 7 condition. The limit now has to agree in the comparison and in the countdown text, so I give it one private name, TAPS_TO_ENABLE. The header comment also has to describe the new start of the count.

With the new lines, the seventh tap computes 7, stores 0 and unlocks. After the flag is switched off, the next tap computes 1, stores 1 and shows "Tap 6 time to enable debugMode". The sixth tap shows "Tap 1 time to enable debugMode", and the seventh unlocks again. The message wording stays as it is, and so does the first run of taps. The constructor also keeps its parameters, so the call in SettingsInfoConsumer still compiles. Whether other code reads debugTapCount and expects 7 after unlocking still has to be checked, though I think it is unlikely.

A test should perform two full runs on one fragment: seven taps, flag off, seven more taps. It should assert that the count is 0 after each unlock, that the first tap of the second run announces six remaining taps, and that six taps alone do not enable the flag. A second case should replace the listener after three taps and check that four more taps unlock. A third should start with a count of 8 and the flag off, and expect one tap to unlock and leave the count at 0.

@@ -2,8 +2,10 @@
  * Handles taps on the settings screen's app-version text to reach a developer popup. If the
  * fragment's debug flag is already on, every tap opens the popup with the debug categories, the
  * user id and the level. Otherwise each tap is counted in the fragment's debugTapCount, and the
- * seventh tap shows the debug header, switches the flag on and opens the popup. The count lives on
- * the fragment, not the listener, so a replacement listener carries on from the same count.
+ * seventh tap sets that count back to zero, shows the debug header, switches the flag on and opens
+ * the popup. If the flag is switched off afterwards, seven new taps switch it on again. The count
+ * lives on the fragment, not the listener, so a replacement listener carries on from the same
+ * count.
  */
 package norvinia.cryptoplay.ui.settings
 
@@ -21,8 +23,12 @@
 class AppVersionClickListener(val fragment: SettingsFragment,
                               val activity: MainActivity,
                               val level: Int) : View.OnClickListener {
+    private companion object {
+        // Number of taps, counted while the flag is off, that switches debug mode on.
+        const val TAPS_TO_ENABLE = 7
+    }
+
     override fun onClick(view: View) {
-        var counter = fragment.debugTapCount
         // The flag must already hold a value, since a null value throws here.
         if (fragment.debugUtility.debugEnabled.value!!) {
             val debugCategoryList = fragment.debugUtility.getCategories()
@@ -34,11 +40,13 @@
                     (fragment.getPresenter() as BasePresenter).getUiResponse(), DebugOptionListener(fragment)).show()
         } else {
             // Debug mode is switched on by the seventh tap
-            counter++
-            fragment.debugTapCount = counter
-            // Only an exact seven unlocks. If the flag is later switched off after more taps, the
-            // count keeps rising past seven and no message is shown.
-            if (counter == 7) {
+            val counter = fragment.debugTapCount + 1
+            // A count that is already past the limit unlocks too, so that the gesture cannot get
+            // stuck on a value it never meets again.
+            if (counter >= TAPS_TO_ENABLE) {
+                // This run of taps is complete. Start over before the flag changes, so that a new
+                // run with its countdown is possible once the flag is switched off again.
+                fragment.debugTapCount = 0
                 // With no fragment view, the header update is skipped but the flag is still set.
                 fragment.view?.apply {
                     findViewById<TextView>(R.id.settings_tv_debugHeader)?.apply {
@@ -54,9 +62,10 @@
                 PopupUtility.createDebugPopup(activity, debugCategoryList,
                         "Developer" + "\n" + "user: $userId-L$level / app V${fragment.getString(R.string.tap_version_string, "1.4.4-LigaT-133")}",
                         (fragment.getPresenter() as BasePresenter).getUiResponse(), UserInfoDebugOptionListener(fragment)).show()
-            } else if (counter <= 7) {
-                // For example, the fifth tap shows "Tap 2 time to enable debugMode".
-                PopupUtility.showMessage(activity, "Tap ${7 - counter} time to enable debugMode", false)
+            } else {
+                fragment.debugTapCount = counter
+                // For example, the fifth tap of a run shows "Tap 2 time to enable debugMode".
+                PopupUtility.showMessage(activity, "Tap ${TAPS_TO_ENABLE - counter} time to enable debugMode", false)
             }
         }
     }
